The ultimate progress quad can only fill in one direction, because callers of the material's draw function have no say in which way the sweep runs. A HUD that wants the charge to grow the opposite way has no means of asking for it. Let a caller request a reversed sweep that starts from the same edge, with the cell artwork keeping its orientation and progress keeping its present meaning. Calls that do not ask for it must draw exactly as they do today.

Today draw hands progress straight to the "progress" uniform, attaches emptyCells to "emptyTexture" and chargedCells to "chargedTexture", and draws. The angle of each pixel comes from the fixed corner offsets in uvVbo. Nothing in the parameter list affects the direction, so the charged part always grows the same way from the same starting edge. Passing a different progress value does not help, because it only changes how far the sweep goes.

The obvious candidate is a second offset buffer with mirrored corners, since those offsets are what the fragment shader turns into angles. I decide against it for two reasons. Mirroring keeps the starting edge in place only if that edge lies on the mirror axis, and that depends on how the shader computes its angle. If the shader also derives texture coordinates from "uv", the cell artwork would flip as well. A shader variant with a direction uniform would work, but it would mean changing every program for something this class can express with the inputs it already has.

The shader splits the turn into a swept part, which shows "chargedTexture", and a rest, which shows "emptyTexture". A charge that grows backwards from the starting edge occupies the last progress radians of the turn. The uncharged cells then occupy the first part, which is a full turn minus progress. So for a reversed sweep I send that difference as the uniform and swap the samplers: emptyCells goes to "chargedTexture" and chargedCells goes to "emptyTexture". Each texture is still sampled with the same coordinates, so the artwork keeps its orientation.

Take a progress of 1.5. The present code sends 1.5, and the first 1.5 radians of the turn show chargedCells. A forward call still does exactly that. A reversed call sends about 4.78, so the first 4.78 radians show emptyCells and the last 1.5 show chargedCells. The charged area is the same size and lies on the other side of the starting edge.

The extremes also hold. A reversed progress of 0 sends about 6.28, which marks every pixel as swept, and since the swept texture is now emptyCells the whole quad looks empty. A progress of 7 sends about -0.72, so nothing is swept and every pixel shows chargedCells, which matches what a forward call shows for 7. No clamping is needed. The one spot to check on a device is the seam at the starting edge when reversed progress is 0, because the uniform then sits exactly on the full turn instead of above it.

The program choice needs no change. It already picks the variant with separate opacity samplers when either texture has an alpha map, and it applies that to both textures, so swapping them cannot leave one without its opacity sampler. The new parameter goes last and defaults to false, so existing positional calls to draw still compile and keep the same uniform value and the same texture bindings. UltimateProgressBar creates the material without arguments, and the constructor stays as it is. The comment saying that the value is passed unchanged becomes false for reversed calls, so it has to be reworded.

A test with a recording renderer that also implements GLTextureActivator should pin two things. A call that leaves the direction out must send progress untouched and attach the textures as now. A reversed call with 1.5 must send a full turn minus 1.5 and attach the textures the other way round. I would add reversed calls at 0 and at a full turn, because swapping the textures without adjusting the uniform, or the reverse, shows up most clearly there.

@@ -1,6 +1,8 @@
 /*
  * Draws the progress quad in one call. It picks a shader from UltimateHudProgramSources, sets the
  * position, size and progress uniforms, binds the two cell textures, then draws the shared quad.
+ * A reversed sweep needs no program or buffer of its own: the two textures swap samplers, and the
+ * progress uniform carries the uncharged rest of the turn.
  * The only state kept between calls is the companion's uv buffer.
  */
 package alternativa.tanks.battle.objects.tank.hud.ultimate
@@ -15,6 +17,13 @@
 import alternativa.utils.resources.textures.GLTextureActivator
 
 class UltimateProgressMaterial : HudMaterial() {
+    /**
+     * Draws the quad with [progress] radians of the turn showing [chargedCells] and the rest
+     * showing [emptyCells].
+     *
+     * With [reversed] set, the charged part grows from the same starting edge in the opposite
+     * direction. The meaning of [progress] and the orientation of both textures stay the same.
+     */
     fun draw(
         x: Float,
         y: Float,
@@ -23,7 +32,8 @@
         renderer: Renderer,
         progress: Float,
         emptyCells: GLTexture,
-        chargedCells: GLTexture
+        chargedCells: GLTexture,
+        reversed: Boolean = false
     ) {
         // If either texture has an alpha map, the program with separate opacity samplers is chosen
         // for both textures.
@@ -37,13 +47,20 @@
         // The factor 2 is needed because clip space spans two units. For example, width 200 in a
         // 1000-pixel viewport gives a size of 0.4.
         renderer.uniform2f("size", 2f * width / viewportWidth, 2f * height / viewportHeight)
-        // The value is passed unchanged. Values about 6.28 or above mark every pixel as charged.
-        renderer.uniform1f("progress", progress)
+        // The program shows "chargedTexture" on the swept part of the turn and "emptyTexture" on the
+        // rest. Values about 6.28 or above mark every pixel as swept.
+        // A forward sweep passes the value unchanged. A reversed one sweeps the uncharged part
+        // instead, which leaves the last `progress` radians of the turn for the charged cells.
+        val sweep = if (reversed) FULL_TURN - progress else progress
+        renderer.uniform1f("progress", sweep)
         // The renderer must also implement GLTextureActivator, or this cast throws
         // ClassCastException.
         val activator = renderer as GLTextureActivator
-        emptyCells.attach(activator, "emptyTexture")
-        chargedCells.attach(activator, "chargedTexture")
+        // The swept part is the uncharged one when reversed, so the textures trade samplers.
+        val sweptCells = if (reversed) emptyCells else chargedCells
+        val remainingCells = if (reversed) chargedCells else emptyCells
+        remainingCells.attach(activator, "emptyTexture")
+        sweptCells.attach(activator, "chargedTexture")
         renderer.setVertexBuffer("vertex", TexturedHudMaterial.vbo, 2, 0)
         // TexturedHudMaterial.vbo supplies the quad positions, while this buffer supplies the
         // per-corner offsets that the fragment shader turns into angles.
@@ -52,6 +69,9 @@
     }
 
     private companion object {
+        // A whole sweep in radians, the unit of the progress uniform
+        const val FULL_TURN = (2.0 * Math.PI).toFloat()
+
         // Corner offsets from the quad center; the shader derives the sweep angle from them
         val uvVbo = VertexBufferResource(
             2, floatArrayListOf(0.5f, 0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, -0.5f)
